When a leave request is handled while the approval list is still loading, the handled row can come back. The loading answer may have been put together before the handling, and it replaces the list the row was just removed from. During the very first load the event is ignored altogether. Overlapping loads have a similar flaw: whichever answer arrives last wins, even if it is the older one. The list should never end up on an answer requested before the latest handling or the latest load request, because approvers would otherwise see finished requests as still waiting.

The presenter has two paths that meet in the adapter field. The network callback writes a new adapter for each successful load, and the bus handler removes one row from whatever adapter is there at that moment. Nothing connects the handler to a load that is still running. A removal therefore only affects the list on screen, and the next answer to arrive replaces that list without knowing that anything was handled in the meantime.

Take a shown list of A, B and C with a reload under way, where the server has already read A, B and C for its answer. A HandleBus with position 1 arrives and the handler removes B, leaving A and C. Then the answer is delivered, a new adapter is built from A, B and C, and B is back on screen as if nobody had touched it. With the new behaviour the same event removes B and also ends the running load, so its answer is never delivered. A fresh request goes out after the handling, and the screen keeps A and C until that answer comes in.

The first load has the same gap in a plainer form. The adapter is null, so an event with position 0 returns early and leaves no trace, and the list that arrives a moment later may still contain the handled request. There is no row to remove at that point, and that part of the guard is right. What is missing is the knowledge that the answer on its way is out of date. So the null check should cover only the removal, and the question of whether a load is running has to be asked in either case.

I considered remembering the handled positions and applying them to the new list when it arrives. That does not hold up: a position is an index into the list that was on screen, and the fresh list may have gained or lost rows, so index 1 could point at a different request. It would also remove a row wrongly whenever the answer already reflects the handling. Asking the server again avoids guessing which of the two situations applies, at the price of one more request in a case that should be rare.

To end the running load I use a PublishProcessor together with takeUntil. Each call to requestVacateApprove first emits a signal, which completes any earlier load, and then subscribes its own chain to the same processor. This covers overlapping requests too: if load one is slow and load two is asked for before it answers, today both answers reach the callback and the later arrival stays, which may be the older data. With the signal, only load two can still deliver.

Keeping the Subscription that doOnSubscribe receives and cancelling it would be the obvious alternative. A cancelled chain, however, sends no terminal event to the subscriber, and BaseSubscriber probably uses that event to take the loading message down. With takeUntil the subscriber gets an ordinary completion before the next load shows its own message. I still want to check how BaseSubscriber treats a completion that had no value before it, though I expect it to be harmless.

The position of takeUntil in the chain matters. It has to come after observeOn, because an answer may already have left the IO thread and be waiting in the main thread's queue when the event is handled. Placed there, the signal stops that waiting answer as well. The bus handler runs with ThreadMode.MAIN, so the signal and the delivery share a thread and cannot interleave. The activity probably asks for its load from the main thread too, which the processor relies on, since it is not meant for concurrent emitters.

I do not need a separate loading flag. The processor has a subscriber exactly while a load is running: takeUntil drops its subscription when the load completes, fails or is cancelled, including when the view's lifecycle ends it. Asking hasSubscribers gives the answer without a boolean that would have to be reset on every exit path. Between the delivery of a list and its completion the answer is still yes, so an event landing there causes one unneeded reload, which does no damage.

Some cases stay as they are. An event that arrives with no load running removes its row and sends nothing to the server, and one that arrives before any list with nothing loading is still ignored. If the repeated request fails, the adapter on screen remains with the handled row already gone; during a first load, that failure leaves no list, just as a failed load does now. Several events during one load each restart it, and only the last request delivers. The public signatures do not change, so WaitApproveVacateListActivity is unaffected at compile time.

Tests should drive the model with processors they control. One should begin a reload, post an event with position 1, release the old answer and check that setAdapter is not called for it, then release the second answer and check that it is. Another should do this before any list exists. A third should start two loads and answer them in reverse order, and a fourth should confirm that an event with no load running leads to no further request. All of this assumes that HandleBus is posted once the server has accepted the decision, which is worth confirming where it is sent.

@@ -2,7 +2,11 @@
  * Loads the leave requests awaiting approval, builds an adapter from them and hands it to the
  * view. It also subscribes to HandleBus events on the main thread and removes the handled row from
  * that adapter by position. The adapter field links the two: the network callback writes it, and
- * the bus handler reads it, so removals only take effect after a successful load.
+ * the bus handler reads it, so rows can only be removed after a successful load.
+ *
+ * An answer that was requested before the latest handling may still contain the handled row. A
+ * HandleBus event that arrives during a load therefore supersedes that load with a fresh one, and
+ * so does every new call to requestVacateApprove(). A superseded load never reaches the view.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -22,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,10 +40,15 @@
 
     private Application mApplication;
     /**
-     * Null until the first successful load; remove() uses that null to ignore events that arrive
-     * earlier.
+     * Null until the first successful load; remove() has no row to take away while it is null.
      */
     private VacateApproveAdapter mAdapter;
+    /**
+     * Emits when a newer load takes over, which completes the running one. Each load stays
+     * subscribed to it for exactly as long as it runs, so it also tells whether one is running.
+     * Used on the main thread only.
+     */
+    private final PublishProcessor<Boolean> mSuperseded = PublishProcessor.create();
 
     @Inject
     public WaitApproveVacateListPresenter(WaitApproveVacateListContract.Model model, WaitApproveVacateListContract.View baseView, Application application) {
@@ -47,9 +57,12 @@
     }
 
     public void requestVacateApprove() {
+        // End a load that is still running, so that its older answer cannot replace the newer one.
+        mSuperseded.onNext(true);
+
         // The request runs on the IO scheduler and shows a loading message when subscribed. It is
         // bound to the view's lifecycle and delivers its result on the main thread, where the
-        // adapter may be created and set.
+        // adapter may be created and set, unless a newer load takes over first.
         mModel.requestVacateApprove().subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -58,11 +71,15 @@
                     }
                 }).compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must follow observeOn: this also stops an answer already queued for the main
+                // thread.
+                .takeUntil(mSuperseded)
                 .subscribe(new BaseSubscriber<BaseResult<Vacate>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<Vacate> vacate) {
-                        // Every successful load builds a new adapter and replaces the one on the
-                        // view, so later HandleBus positions index into this fresh list.
+                        // Every successful load that was not superseded builds a new adapter and
+                        // replaces the one on the view, so later HandleBus positions index into
+                        // this fresh list.
                         mAdapter = new VacateApproveAdapter(R.layout.item_vacate_approve_layout,
                                 vacate.getData().getData_list());
 
@@ -80,10 +97,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void remove(HandleBus bus) {
-        // Guards against a HandleBus posted before any list has loaded.
-        if (mAdapter == null) {
-            return;
+        // Before any list has loaded there is no row to take away.
+        if (mAdapter != null) {
+            mAdapter.remove(bus.getPosition());
         }
-        mAdapter.remove(bus.getPosition());
+        // The running load may have been answered before this request was handled and would bring
+        // the row back. Its position means nothing in another list, so ask again instead.
+        if (isLoading()) {
+            requestVacateApprove();
+        }
+    }
+
+    /**
+     * True from the start of a load until it completes, fails or is cancelled.
+     */
+    private boolean isLoading() {
+        return mSuperseded.hasSubscribers();
     }
 }
